When the bot-management network event coroutine ends with an exception, either because it was resumed with a failure or because sending the event throws, the trace section it opened is never closed. Traces recorded after that can then be misread, and these are the runs someone is most likely to inspect. The section should be closed however the body ends. The event, its parameters, the returned value and the exceptions that reach the caller must stay the same.

invokeSuspend calls TraceLogger.enter with a section name as its first step and TraceLogger.exit with the same name just before it returns. Everything in between runs unprotected. ResultUtils.throwOnFailure is there precisely to throw when the coroutine is resumed with a failure, so one of the ordinary ways out of this method skips the exit call. A throw from mapOf or sendEvent does the same. The enter and exit calls therefore only pair up when the body runs to its end.

Take two inputs. With Unit passed in and timeMs equal to 250, the present code enters the section, sends the event with time_ms as "250", exits the section and returns Unit.INSTANCE. With a failed result wrapping an IOException, it enters the section, throwOnFailure rethrows, and the method is left with one enter and no exit. Under the new lines the first input gives the same sequence and the same return value. The second enters, rethrows the same IOException, and exits the section on the way out, still without sending an event. What an unclosed section does inside TraceLogger I can only infer, but probably later sections on that thread appear nested under this one or its duration runs on.

I put the body in a try block with the exit in finally. One alternative is to move throwOnFailure above the enter call, which would be a smaller change. It would cover only the resumed-with-failure case, leave a throwing sendEvent unbalanced, and make failed resumptions vanish from the trace altogether. Another is a catch that exits and rethrows, but that needs a second exit call for the normal path, and two calls that must agree are how this kind of slip comes back. A finally block has one exit for every path and does not touch the exception type.

The enter call stays outside the try. If enter itself throws, no section was opened, and an exit at that point would be the opposite imbalance. The section name is currently written out twice as a literal, and the pairing depends on both copies being identical, so I give it one private constant used by both calls. Its text stays exactly as it is, because trace tooling may well look for it. One remaining edge is an exit call that throws inside finally, which would replace the original exception; I accept that, since on the normal path a throwing exit already reaches the caller today.

The event payload must not shift while the code moves. The same five keys go in, in the same order, with timeMs still converted through String.valueOf and the four strings still passed as they are, null included. Because the call now sits one level deeper, I lay the pairs out one per line, which also makes that easy to check. The class comment describes what invokeSuspend does, so it should also say that the trace section closes when the body fails.

A test should pin the pairing with a recording trace logger. A normal run should show one enter, one event and one exit with the same name. A failed result should show one enter, no event, one exit and the original exception. A tracker that throws should also show one exit, with its exception reaching the caller unchanged.

@@ -2,7 +2,8 @@
  * Reports one bot-management network event to the event tracker as a coroutine body. A caller
  * launches an instance in a scope. The runtime calls create to copy the captured values into a
  * fresh instance bound to a new continuation. invokeSuspend then sends a single event whose five
- * parameters are all strings.
+ * parameters are all strings. It does so inside a trace section, which is closed again whether the
+ * body returns or throws.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.bot.impl.analysis.IMBotManagementAnalysis$reportBotManagementNetworkEvent$1", f = "IMBotManagementAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class BotManagementNetworkEventCoroutine extends SuspendLambda implements Function2 {
+    // Passed to both TraceLogger.enter and TraceLogger.exit; the two calls must name the same section.
+    private static final String TRACE_SECTION = "IMBotManagementAnalysis@8ec2.reportBotManagementNetworkEvent$1";
+
     public final String statusCode;
     public final long timeMs;
     public final String action;
@@ -43,15 +47,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.enter("IMBotManagementAnalysis@8ec2.reportBotManagementNetworkEvent$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        // Rethrows if the coroutine was resumed with a failure, so no event is sent in that case.
-        ResultUtils.throwOnFailure(obj);
-        // timeMs becomes decimal text, for example 250 becomes "250"; the other values go in
-        // unchanged, null included.
-        AnalyticsParams.getEventTracker().sendEvent("im_bot_management_network_event", MapUtils2.mapOf(new Pair[]{new Pair<>("status_code", this.statusCode), new Pair<>("time_ms", String.valueOf(this.timeMs)), new Pair<>("action", this.action), new Pair<>("error_msg", this.errorMsg), new Pair<>("trace_code", this.traceCode)}));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.exit("IMBotManagementAnalysis@8ec2.reportBotManagementNetworkEvent$1");
-        return unit;
+        // Stays outside the try: if enter itself throws, there is no section to close.
+        TraceLogger.enter(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            // Rethrows if the coroutine was resumed with a failure, so no event is sent in that case.
+            ResultUtils.throwOnFailure(obj);
+            // timeMs becomes decimal text, for example 250 becomes "250"; the other values go in
+            // unchanged, null included.
+            AnalyticsParams.getEventTracker().sendEvent("im_bot_management_network_event", MapUtils2.mapOf(new Pair[]{
+                    new Pair<>("status_code", this.statusCode),
+                    new Pair<>("time_ms", String.valueOf(this.timeMs)),
+                    new Pair<>("action", this.action),
+                    new Pair<>("error_msg", this.errorMsg),
+                    new Pair<>("trace_code", this.traceCode)}));
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the failure above is rethrown or sending the event throws.
+            TraceLogger.exit(TRACE_SECTION);
+        }
     }
 }
